The unblock handling in the user profile callback repeats the same "read contentBinding, and if it is null report it as uninitialized and stop" block four times, each time with its own nesting level. This makes the unblock path hard to read and easy to get wrong when another view needs to be shown. The unblock outcome should be expressed once, with exactly the same behaviour as now.

The default branch of onResponse handles a successful unblock. It can restore the floating button for profileType 1 or the send-request layout for profileType 0. Then it calls showProfileContent and updateFollowState, makes the photos RecyclerView and the details CardView visible, and reloads unless skipProfileReload is set. Every time it needs the binding, it reads thisRef2.contentBinding into a new local, contentBinding through contentBinding4. It tests that local for null and, in the else branch, calls CommonUtils.throwUninitialized("contentBinding") followed by throw null. The last two reads are nested inside each other, so the reload sits four levels deep and the two failure branches appear after the success path, in reverse order. The real sequence of steps is hard to follow.

I want one private static helper that takes the activity, reads contentBinding once, runs the same throwUninitialized/throw null pair when the binding is null, and otherwise returns it. Each former block then shrinks to a single expression such as requireContentBinding(thisRef2).F. The helper reads the field on every call, just as the current code re-reads it before each step, so the comment saying each step re-reads contentBinding with the same null handling stays true. The comment explaining why a null binding cannot continue moves onto the helper, because that is where the behaviour now lives.

I considered one alternative: read the binding once at the top of the status-true block and reuse it. The current code deliberately reads it only inside the chosen profileType branch and again after showProfileContent and updateFollowState. Hoisting the read would throw before those calls run, and those calls might in principle change the field. Keeping one read per use avoids both problems. I am also keeping the checkNamedNotNull calls with their exact labels, and the toast and isBlocked assignment before all of this, so the messages and the order of side effects match today.

Here are two worked examples. First, profileType is 1, hideFloatingButton and isRestricted are false, and contentBinding is null. Today the first null check reaches throwUninitialized("contentBinding") and then throw null, after the toast has shown and isBlocked is false. With the helper, the same call happens at the same point, before q5_2.a could run. Second, profileType is 2 with a non-null binding. Neither control branch runs. showProfileContent and updateFollowState run, then the views in F and B are set visible, and reloadProfile runs if skipProfileReload is false. Both versions give the same result.

Types 0 and 1, and onFailure, never touch the binding and stay as they are. Tests should cover a few cases. A null binding should still end in throwUninitialized with the label "contentBinding" for both profileType 0 and 1. With a valid binding, both views should become visible and exactly one reload should happen. When skipProfileReload is true, no reload should happen.

@@ -125,26 +125,11 @@
                             // makes the RelativeLayout in field t visible unless isRestricted is
                             // set. Any other value touches neither.
                             if (UserProfileActivity.profileType == 1 && !thisRef2.hideFloatingButton && !thisRef2.isRestricted) {
-                                c1_2 contentBinding = thisRef2.contentBinding;
-                                if (contentBinding != null) {
-                                    q5_2.a((FloatingActionButton) contentBinding.o, 0.0f, 1.0f, 150, 0);
-                                } else {
-                                    // contentBinding must be initialized before an unblock reply
-                                    // arrives. If it is null, throwUninitialized runs and throw
-                                    // null follows, so this branch cannot continue.
-                                    CommonUtils.throwUninitialized("contentBinding");
-                                    throw null;
-                                }
+                                q5_2.a((FloatingActionButton) requireContentBinding(thisRef2).o, 0.0f, 1.0f, 150, 0);
                             } else if (UserProfileActivity.profileType == 0 && !thisRef2.isRestricted) {
-                                c1_2 contentBinding2 = thisRef2.contentBinding;
-                                if (contentBinding2 != null) {
-                                    RelativeLayout relativeLayout = (RelativeLayout) contentBinding2.t;
-                                    CommonUtils.checkNamedNotNull(relativeLayout, "contentBinding.sendRequestView");
-                                    relativeLayout.setVisibility(0);
-                                } else {
-                                    CommonUtils.throwUninitialized("contentBinding");
-                                    throw null;
-                                }
+                                RelativeLayout relativeLayout = (RelativeLayout) requireContentBinding(thisRef2).t;
+                                CommonUtils.checkNamedNotNull(relativeLayout, "contentBinding.sendRequestView");
+                                relativeLayout.setVisibility(0);
                             }
                             // After the type-specific control, the content and follow state are
                             // refreshed. The views in fields F and B are then made visible, each
@@ -152,27 +137,17 @@
                             // the optional reload.
                             thisRef2.showProfileContent();
                             thisRef2.updateFollowState();
-                            c1_2 contentBinding3 = thisRef2.contentBinding;
-                            if (contentBinding3 != null) {
-                                RecyclerView recyclerView = (RecyclerView) contentBinding3.F;
-                                CommonUtils.checkNamedNotNull(recyclerView, "contentBinding.userPhotosRecyclerView");
-                                recyclerView.setVisibility(0);
-                                c1_2 contentBinding4 = thisRef2.contentBinding;
-                                if (contentBinding4 != null) {
-                                    CardView cardView = (CardView) contentBinding4.B;
-                                    CommonUtils.checkNamedNotNull(cardView, "contentBinding.userDetailsContainer");
-                                    cardView.setVisibility(0);
-                                    if (!thisRef2.skipProfileReload) {
-                                        thisRef2.reloadProfile();
-                                        return;
-                                    }
-                                    return;
-                                }
-                                CommonUtils.throwUninitialized("contentBinding");
-                                throw null;
+                            RecyclerView recyclerView = (RecyclerView) requireContentBinding(thisRef2).F;
+                            CommonUtils.checkNamedNotNull(recyclerView, "contentBinding.userPhotosRecyclerView");
+                            recyclerView.setVisibility(0);
+                            CardView cardView = (CardView) requireContentBinding(thisRef2).B;
+                            CommonUtils.checkNamedNotNull(cardView, "contentBinding.userDetailsContainer");
+                            cardView.setVisibility(0);
+                            if (!thisRef2.skipProfileReload) {
+                                thisRef2.reloadProfile();
+                                return;
                             }
-                            CommonUtils.throwUninitialized("contentBinding");
-                            throw null;
+                            return;
                         }
                         baseResponse2.handleFailure(thisRef2);
                         return;
@@ -217,4 +192,18 @@
                 return;
         }
     }
+
+    /**
+     * Reads the activity's contentBinding afresh on each call. contentBinding must be initialized
+     * before an unblock reply arrives. If it is null, throwUninitialized runs and throw null
+     * follows, so the caller cannot continue.
+     */
+    private static c1_2 requireContentBinding(UserProfileActivity activity) {
+        c1_2 contentBinding = activity.contentBinding;
+        if (contentBinding == null) {
+            CommonUtils.throwUninitialized("contentBinding");
+            throw null;
+        }
+        return contentBinding;
+    }
 }
